Sounds played through the media helper always play at full volume, and there is no way to make them quieter. Setting the volume on the player directly does not last, because the helper replaces its player on almost every start. Add a volume setting to the helper that applies straight away to the sound that is playing and carries over to every later sound.

The helper keeps three pieces of state across calls: the player, the looping flag and the resource id. startPlayback rarely reuses a player. If the current player is idle it releases it and calls MediaPlayer.create again. If it is playing and looping is true, it does the same. The only player that survives is one that is still playing with looping false. Each new player starts at the framework's default volume of 1.0 on both channels. Setting a level on the public player field therefore works only until the next rebuild, which is usually the next playResource call. Nothing in the class remembers a level.

The way to fix this matches how the class already handles looping. I add a stored float volume next to resId and set it to 1.0f, so a helper that never touches it sounds the same as it does today. In startPlayback the try block already calls setLooping on whichever player survives or has just been created. I apply the stored volume there too, as setVolume(volume, volume) between setLooping and start. Every player that reaches start then gets the remembered level, whichever branch built it. setLooping stays first, so the existing comment still holds: a null player from create throws inside setLooping and the catch swallows it.

Applying the level only at the next start is not enough. A looping background track can run for a long time, and a non-looping sound that is still playing makes playResource return early without restarting it. So I also add a public setVolume method. It clamps its argument to the range 0 to 1, since that is the range MediaPlayer.setVolume expects, and stores it. If a player exists, it also applies the level to that player at once. That call goes in a try/catch that prints the stack trace, like the rest of the class, because a player left behind after a failed stopPlayback may already be released and would throw IllegalStateException. I considered a volume parameter on playResource, but the main activity already calls it with three arguments in several places, and the level is a setting that persists rather than something chosen per sound.

Two examples. Suppose a looping track is playing, the caller sets the player's volume to 0.3 by hand, and then calls playResource with looping false. Today the player is stopped, rebuilt and starts at full volume. With the change, the caller calls setVolume(0.3f), the running track drops to 0.3 at once, and the rebuilt player also plays at 0.3. A call of setVolume(1.5f) stores and applies 1.0. A call of setVolume(-2f) stores 0.0, which mutes the current sound and every later one until the volume is raised again.

A test should check these things. A fresh helper plays at 1.0. setVolume before the first start is picked up by the player that MediaPlayer.create builds. The level survives a rebuild in both branches that rebuild. Values outside the range are clamped. Calling setVolume with player null, or after stopPlayback has cleared it, only stores the value and does not throw.

@@ -39,6 +39,11 @@
      * effect until a new player is created.
      */
     public int resId;
+    /**
+     * Level from 0 to 1 given to both channels of every player that startPlayback starts, and to
+     * the current player when setVolume is called. The default of 1 is the player's own default.
+     */
+    public float volume = 1.0f;
 
     // 绘制帧动画
     public static AnimationDrawable createFuAnimation(boolean p_isOneShot, Context p_context, int p_duration) {
@@ -217,9 +222,25 @@
         // so nothing plays and player stays null until the next call.
         try {
             player.setLooping(looping);
+            player.setVolume(volume, volume);
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the level, clamped to 0..1, so that every later player uses it, and applies it at once
+     * to the current player if there is one. With no player it only stores the value.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            try {
+                player.setVolume(this.volume, this.volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
